The tests for the player's tower actions check that an affordable upgrade succeeds, but not that an upgrade is refused when coins are short. They also show undo being refused for a tower placed before the battle, but never undo during the battle on the turn of placing. Both rules decide what the player pays or gets back, so the tests should pin them down, including the exact price boundary.

The upgrade check covers only the case where the player can pay. It expects `upgradeDefender` to return true, the level to reach 2 and the coins to end at 50 - 10 - 10, which is 30. Nothing in it would fail if the engine stopped comparing the price with the player's coins, because 40 coins remain after the spike tower is placed and the upgrade costs only 10. A mistake that lets the balance go negative, or that uses a strict comparison and refuses a player who has exactly 10 coins, would pass.

The undo check ends in a similar gap. It places a spike tower, calls `startBattle` and expects `undoDefender` to return false, since turn 1 is no longer the turn of placing. An engine that simply refused every undo once the battle has begun would satisfy that assertion too. The rule in the comment is about the turn, not the phase, so a tower placed after `startBattle` should still be undoable on that same turn. I infer this from the comment; the engine's own condition still has to be checked against it.

For upgrades I set the coins directly to 9 and then to 10 on the same tower. With 9 coins the call must return false, leave the level at 1 and leave all 9 coins in place. With 10 coins it must return true, raise the level to 2 and leave 0 coins. Checking the level and the balance after the refusal matters, because a false result alone would not reveal an engine that takes the coins first and refuses afterwards. The literal 10 matches the price that the existing comment already gives for the first upgrade.

For undo I start the battle first, remember the coins, and only then place the spike tower. Remembering the balance is better than assuming 50, because the test then does not depend on whether `startBattle` changes the coins. If the balance is 50, placing takes it to 40 and undo must bring it back to 50. The tower must also disappear from `defenders`, and placing another one on `buildTile` must succeed, which shows that the tile is really free again. Asserting the lower balance between the two calls keeps the refund check from passing when placement costs nothing.

I prefer two separate tests to longer versions of the existing ones. Each gets its own engine, so the lowered coins and the changed phase cannot affect other assertions, and a failure names the broken rule directly. The existing assertions keep their meaning, and the new cases need no further helpers or imports, since they use the same engine calls and assertion functions. I leave out undoing an upgraded tower in battle, because the turn rule can be pinned down without it.

@@ -71,6 +71,23 @@
     }
 
     @Test
+    fun upgradingIsRefusedOneCoinShortAndAllowedAtTheExactCost() {
+        val engine = engineFor()
+        engine.placeDefender(DefenderType.SPIKE_TOWER, buildTile)
+        val spike = engine.gameState.defenders.single()
+        // The first spike tower upgrade costs 10 coins, so 9 are not enough.
+        engine.gameState.coins.value = 9
+        assertFalse(engine.upgradeDefender(spike.id))
+        // The refusal changes neither the level nor the coins.
+        assertEquals(1, spike.level.value)
+        assertEquals(9, engine.gameState.coins.value)
+        engine.gameState.coins.value = 10
+        assertTrue(engine.upgradeDefender(spike.id))
+        assertEquals(2, spike.level.value)
+        assertEquals(0, engine.gameState.coins.value)
+    }
+
+    @Test
     fun undoRefundsEverythingOnlyOnTheTurnOfPlacing() {
         val engine = engineFor()
         engine.placeDefender(DefenderType.SPIKE_TOWER, buildTile)
@@ -83,6 +100,21 @@
         engine.startBattle()
         // After startBattle it is turn 1, no longer the turn of placing, so undo is refused.
         assertFalse(engine.undoDefender(engine.gameState.defenders.single().id))
+    }
+
+    @Test
+    fun undoInBattleRefundsATowerPlacedOnTheSameTurn() {
+        val engine = engineFor()
+        engine.startBattle()
+        val coins = engine.gameState.coins.value
+        assertTrue(engine.placeDefender(DefenderType.SPIKE_TOWER, buildTile))
+        assertEquals(coins - DefenderType.SPIKE_TOWER.baseCost, engine.gameState.coins.value)
+        // The turn of placing counts, not the phase, so undo still works during the battle.
+        assertTrue(engine.undoDefender(engine.gameState.defenders.single().id))
+        assertEquals(coins, engine.gameState.coins.value)
+        assertTrue(engine.gameState.defenders.isEmpty())
+        // The tile is free for another tower.
+        assertTrue(engine.placeDefender(DefenderType.SPIKE_TOWER, buildTile))
     }
 
     @Test
